Two of the platform keys the share step accepts lead nowhere. "LINK" and "PAY" pass the first check but get no share platform, so an incomplete share request is started. A missing key crashes the activity. Any other key leaves it open, with no toast and no finish.

"LINK" should copy the article's link to the clipboard, confirm it, and close. A missing key, an unknown key, or "PAY" (which has no target yet) should show a short notice and close. The four social platforms keep working exactly as they do now.

This activity has no screen of its own. It reads its extras in onCreate, builds targetUrl from the API domain and the article id, picks the share image, and calls startShare straight away. startShare switches on mPlat and calls share for six keys: WECHAT, FRIENDS, BLOG, QQ, PAY and LINK. share then maps the key to a SHARE_MEDIA value in a second switch. That second switch only knows the four social keys. For PAY or LINK, platForm stays null, and the code still builds a ShareAction with setPlatform(null), attaches umShareListener and calls share().

There are three separate failures here. First, PAY and LINK reach the SDK with no platform. What the SDK does then is not defined by anything this class relies on. Whatever happens, no platform is behind it, and the activity only closes if the SDK happens to call a listener method. Second, a key outside the six matches no case in startShare. Nothing is shared, no callback arrives, and nothing calls finish. The activity probably sits there as an empty window until onStop runs or the user backs out. Third, if the PLAT extra is missing, getStringExtra returns null. A Java switch on a null String throws a NullPointerException, so onCreate crashes.

LINK clearly means "give me the link", and the activity already holds the exact link every other platform would send. So I implement it directly: put targetUrl on the clipboard, show a confirmation toast and finish. It needs no SDK round trip. ClipboardManager and ClipData come from the Android platform, reached through getSystemService with Context.CLIPBOARD_SERVICE. That means three new imports from android.content next to the existing Intent import. For the clip label I pass verifyDes(mInformationTitle). verifyDes already turns a null or blank title into the default text, so the label is never null, and it also logs the value the same way share does.

PAY has no SHARE_MEDIA value in this class, and nothing here says which service it is meant to target. I do not want to guess at a platform constant. Instead I treat PAY as unsupported for now, in the same way as unknown keys. When a real target exists, a case can be added to both switches. So startShare gets a default branch and a null check up front, and both go to one helper. That helper logs the key, shows "暂不支持该分享方式" and finishes. Either way the invisible activity closes promptly.

I thought about putting all of this inside share, letting it copy the link when platForm is null, and leaving startShare alone. That would keep the misleading pattern where startShare claims to handle six keys and share quietly handles only four. It would also leave the null-key crash and the unknown-key hang in startShare. Routing happens in startShare, so it is the right place to decide which keys are shares, which is a copy, and which are unsupported. share then receives only keys it can map.

Even so, I add a guard after the mapping switch in share: if platForm is still null, it calls the unsupported helper and returns instead of building a ShareAction. Today only the four mapped keys can reach share. The guard simply makes sure that a future case added to startShare without a matching mapping can never again send a platform-less request.

I also considered having the copy path go through umShareListener so one code path shows all toasts. That does not fit. The listener methods take a SHARE_MEDIA, and convertPlat only names the four social platforms, so a copy would show platStr as its previous value, which starts as null. A separate toast text keeps the listener's meaning intact: it reports Umeng share results only.

The copy helper has one edge case. getSystemService can return null in principle. In that case I show "链接复制失败啦" and still finish, so the activity never lingers. On success the toast says "链接已复制". Every exit path of both new helpers ends in finish(), which matches what the listener's three callbacks do after their toasts. Calling finish during onCreate is allowed on Android; the activity is torn down right after creation. The existing onStop override also calls finish. Calling finish twice is harmless, and onStop still does its current job for the social shares.

Take an example with PLAT "LINK" and INFORMATION_ID 42. Today targetUrl becomes the domain followed by "/appInformation?id=42". startShare calls share("LINK"), platForm is null, and a ShareAction with no platform is started. Afterwards the clipboard holds exactly that URL, the user sees "链接已复制", and the activity finishes without involving the SDK. If the INFORMATION_ID extra is missing, the id is still -1 and the copied link ends in "id=-1", just as the shared link does today. That behaviour is unchanged.

Now take an intent without PLAT. Today onCreate gets as far as startShare and throws on switch(mPlat). Afterwards the null check sends it to the unsupported helper. The log shows the null key, the notice appears and the activity closes. With PLAT "PAY" or something like "EMAIL", today's result is either the platform-less request or a silent, open activity. Afterwards the result is the same notice and finish.

The four social keys keep their exact behaviour. The same cases call share with the same strings, share maps them to WEIXIN, WEIXIN_CIRCLE, SINA and QQ as before, and the slogan-versus-verifyDes branch does not change. The caller in the article detail screen that starts this activity is unaffected, because the extras it sets and the class it targets stay the same.

Several comments need updating. The doc comment on startShare says only the six listed keys reach share and that other keys skip sharing without a callback. After the change it is four keys, and the other keys now finish, so I rewrite that comment. The class header says startShare is called and share maps the key. I extend it to state the LINK copy and the closing notice, so the header matches the new routing. The share comment about the shadowed parameter stays true, because startShare still passes the same key.

A test should pin down the new routing, most naturally next to the existing jobs test that already starts this activity from the detail screen. It should start the activity with PLAT "LINK" and a known id, then assert three things: the primary clip's text equals the domain plus "/appInformation?id=" plus that id, the activity is finishing, and the toast text is the confirmation. Separate cases with PLAT absent, with "PAY" and with an unknown string should each assert that the activity is finishing, that no exception escaped onCreate, and that the unsupported notice was shown. A case with "QQ" should still confirm that the share path runs rather than the copy path.

@@ -2,13 +2,18 @@
  * Launched with extras that describe an information article, this activity shares it without
  * showing any screen of its own. onCreate reads the platform key, title, summary, image and id,
  * then builds the target link from MakeLearnApi's domain. It also registers the WeChat API, picks
- * the share image and calls startShare at once. share maps the key to a SHARE_MEDIA value and
+ * the share image and calls startShare at once. startShare copies the link for the LINK key and
+ * closes with a notice for a missing or unknown key (PAY included); the four social keys go on to
+ * share, which maps the key to a SHARE_MEDIA value and
  * hands title, text, image and link to a Umeng ShareAction. umShareListener reports the outcome in
  * a toast and finishes, onActivityResult forwards results to UMShareAPI, and onStop finishes the
  * activity once it is no longer visible.
  */
 package com.dralatec.makelearn.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -76,10 +81,15 @@
 
 
     /**
-     * Only the six listed keys reach share; any other key skips sharing and no listener callback
-     * runs.
+     * Only the four social keys reach share. "LINK" copies the target link to the clipboard, and a
+     * missing or unknown key (including "PAY", which has no platform yet) ends the step with a
+     * notice instead of leaving the activity open.
      */
     private void startShare() {
+        if (mPlat == null) {
+            finishUnsupported();
+            return;
+        }
         switch (mPlat) {
             case "WECHAT": // 分享到微信
                 share("WECHAT");
@@ -93,13 +103,41 @@
             case "QQ": // 分享到QQ
                 share("QQ");
                 break;
-            case "PAY":
-                share("PAY");
-                break;
-            case "LINK":
-                share("LINK");
-                break;
-        }
+            case "LINK": // 复制链接
+                copyLink();
+                break;
+            default:
+                finishUnsupported();
+                break;
+        }
+    }
+
+    /**
+     * Puts the target link on the clipboard, confirms it in a toast and finishes, since no
+     * ShareAction runs and no listener callback would close the activity.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "链接复制失败啦", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(verifyDes(mInformationTitle), targetUrl);
+        clipboard.setPrimaryClip(clip);
+        Log.i(TAG, "copyLink: url=========" + targetUrl);
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Ends the step for a key that has no share target, so the screen-less activity does not wait
+     * for a callback that never comes.
+     */
+    private void finishUnsupported() {
+        Log.i(TAG, "startShare: unsupported plat=========" + mPlat);
+        Toast.makeText(this, "暂不支持该分享方式", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -177,6 +215,12 @@
             case "QQ": // 分享到QQ
                 platForm = SHARE_MEDIA.QQ ;
                 break;
+        }
+
+        // A key without a mapped platform never reaches ShareAction.
+        if (platForm == null) {
+            finishUnsupported();
+            return;
         }
 
         // The fixed slogan is used only when all three extras are exactly empty strings. A missing
